Scanned goods numbers go to the server exactly as the scanner delivered them, for all four scan actions: confirming and cancelling a send scan, and confirming and cancelling an arrival scan. A double read, a stray line break or an empty read therefore ends up in the request. We want each scan request to carry clean goods numbers: no surrounding whitespace, no blank entries, each number once, in the order first scanned. All four actions must treat the numbers identically, so that cancelling names the same goods as confirming. The caller's own list must stay untouched.

The four scan methods all do the same job. Each creates a ShiftScanParam, sets the shift id, the branch id and the goods numbers, and enqueues the matching call. The goods list goes into the body through setGoodsNoList with nothing done to it, so whatever the caller collected is what the request describes.

That matters because these numbers come from scanning, and scanning is a noisy source. Reading the same label twice is an ordinary slip, and many scanners finish a read with a carriage return or line feed, which may or may not be stripped before the string gets here. An empty read is also possible. The present code has no opinion on any of this: it forwards repeats, padded strings and blanks alike.

A concrete input shows it. Suppose confirmSendScan gets the list "G1001", "G1001\n", "", "G1002". Today the body holds four entries: the same goods twice under two spellings, one empty string, and the second goods number. What the server makes of that I can't tell from here, but nothing good can come from asking it to load an empty number or to load one parcel twice. With the cleaning in place the body holds "G1001" and "G1002", which is what the person with the scanner meant.

The second weakness is that the body is assembled four separate times. The send pair and the arrive pair don't even call the setters in the same order, although the resulting fields are equal. If I put the cleaning into each method, I would have four copies of a rule that must agree. A cancel that trims differently from its confirm could name a number the confirm never sent, and that is a worse fault than the one I am mending.

So I build the scan body in one private method, buildScanParam, and let all four actions call it. Each public method then shrinks to choosing its endpoint, which is the only thing that sets it apart besides the reply type. The confirm calls still answer with a SendScanInfo and the cancel calls with a String, and the signatures stay as they are.

The list work sits in its own small method, cleanGoodsNoList, because it is a rule about goods numbers and not about shift bodies. It walks the list once, trims each entry, skips what is blank, and collects the rest in a LinkedHashSet. That set gives both properties I need together: a repeated number is ignored, and iteration follows the order of first insertion. A plain HashSet would drop repeats too, but it would shuffle the numbers, and a reply or log that is compared with the scanning order would become hard to follow.

One alternative is to clean the numbers in the screen that collects them. The transport scan screen calls all four of these methods, so it would work today. But the screen may have its own reasons to keep raw reads, and any later caller would have to remember the rule again. Another alternative is to put the logic in the setter of ShiftScanParam. I prefer not to, since a bean that silently alters what it is given is surprising, and the bean otherwise just carries fields.

I have to be careful with the caller's list. It may well be the same object that backs what the user sees, so removing entries from it in place could make rows vanish from a screen, or throw if the list is unmodifiable. The cleaning only reads it and returns a fresh ArrayList. The caller's list keeps its repeats and its padding, and only the request differs.

A null list needs a decision. Today null goes straight into the body, and I keep that: cleanGoodsNoList returns null for null. Turning it into an empty list would change what is sent in a case that has nothing to do with noisy scans. A null element inside a list is different, because it is simply a read without a number, so it counts as blank and is skipped.

The other edge is a list that holds nothing useful. Given one entry of two spaces, the present code sends that entry; the new code sends an empty list. I don't short-circuit the call in that case. These methods return the Cancellable from CallHandle.enqueue and the caller waits for its callback, so skipping the request would leave the caller waiting, or would force me to invent an error reply. Sending the empty list leaves the answer to the server, which is where an already empty list goes today.

I keep the matching conservative. String.trim removes spaces and control characters at both ends, which covers carriage returns, line feeds and tabs. It leaves inner spaces alone, and it doesn't touch letter case, so "g1001" and "G1001" remain two numbers. Folding case would be a guess about how the goods are numbered, and a wrong guess there would merge two different parcels.

Dropping repeats rests on one assumption: that a number appearing twice means nothing more than appearing once. The body has no quantity field that I set, only the list of numbers, so a repeat is probably just a double read. If the server were to count repeats as pieces, that would have to be checked before release. Likewise, if a padded number was ever stored as such by an earlier confirm, a later cancel will now send the trimmed form, and whether the server matches the two is worth a check.

The descriptions have to follow the behaviour. The overview at the top of the class speaks of the scan body carrying the scanned goods numbers, so it should say that they are cleaned first. The Javadoc of all four methods should tell callers that blank and repeated numbers aren't sent. The remark about the arrive scans calling the setters in a different order loses its subject once there is a single builder, so it goes. ArrayList, LinkedHashSet and Set join the imports; nothing outside the standard library is needed.

A test should look at the request body and not just at the reply. The list "G1002", " G1001 ", "G1002", null, "" should produce "G1002" then "G1001", which pins trimming, blank removal, repeats and order at once, and the input list should be unchanged afterwards. Running the same input through all four actions and comparing the bodies guards the agreement between confirm and cancel. A null list staying null and an all-blank list becoming empty complete the set. An already clean list should go out with the same numbers in the same order, since that is the everyday case.

@@ -5,8 +5,9 @@
  * from the shared ShiftApi proxy, and returns the Cancellable from CallHandle.enqueue. Request
  * bodies come in three shapes. A paging wrapper carries the searches and lists; ShiftIdParam
  * carries actions keyed only by shift; ShiftArriveIdParam and ShiftScanParam add a branch id, and
- * the scan body also carries the scanned goods numbers. Each confirm or cancel pair builds
- * identical bodies and differs only in endpoint.
+ * the scan body also carries the scanned goods numbers, which are trimmed and stripped of blanks
+ * and repeats before they are sent. Each confirm or cancel pair builds identical bodies and
+ * differs only in endpoint.
  */
 package com.selmedor.network.biz;
 
@@ -31,7 +32,10 @@
 import com.selmedor.network.core.HttpResult;
 import com.selmedor.network.core.HttpService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -197,17 +201,13 @@
      *
      * @param shiftId     班次id
      * @param branchId    网点id
-     * @param goodsNoList 扫描运单号
+     * @param goodsNoList 扫描运单号，空白和重复的运单号不会发送
      * @param callback    回调
      */
     public static Cancellable confirmSendScan(String shiftId, String branchId, List<String> goodsNoList, Callback<SendScanInfo> callback) {
-        // Shift, branch and scanned goods numbers go together in one ShiftScanParam body. The
-        // confirm call is answered with a SendScanInfo, while cancelSendScan gets only a String.
-        ShiftScanParam shiftScanParam = new ShiftScanParam();
-        shiftScanParam.setShiftId(shiftId);
-        shiftScanParam.setBranchId(branchId);
-        shiftScanParam.setGoodsNoList(goodsNoList);
-        return CallHandle.enqueue(API.confirmSendScan(shiftScanParam), callback);
+        // Shift, branch and cleaned goods numbers go together in one body. The confirm call is
+        // answered with a SendScanInfo, while cancelSendScan gets only a String.
+        return CallHandle.enqueue(API.confirmSendScan(buildScanParam(shiftId, branchId, goodsNoList)), callback);
     }
 
     /**
@@ -215,16 +215,13 @@
      *
      * @param shiftId     班次id
      * @param branchId    网点id
-     * @param goodsNoList 扫描运单号
+     * @param goodsNoList 扫描运单号，空白和重复的运单号不会发送
      * @param callback    回调
      */
     public static Cancellable cancelSendScan(String shiftId, String branchId, List<String> goodsNoList, Callback<String> callback) {
-        // Builds the same ShiftScanParam as confirmSendScan and posts it to the cancel endpoint.
-        ShiftScanParam shiftScanParam = new ShiftScanParam();
-        shiftScanParam.setShiftId(shiftId);
-        shiftScanParam.setBranchId(branchId);
-        shiftScanParam.setGoodsNoList(goodsNoList);
-        return CallHandle.enqueue(API.cancelSendScan(shiftScanParam), callback);
+        // The numbers are cleaned exactly as in confirmSendScan, so a cancel names the same goods
+        // as the confirm it undoes.
+        return CallHandle.enqueue(API.cancelSendScan(buildScanParam(shiftId, branchId, goodsNoList)), callback);
     }
 
     /**
@@ -317,34 +314,63 @@
      *
      * @param shiftId     班次id
      * @param branchId    网点id
-     * @param goodsNoList 扫描运单号
+     * @param goodsNoList 扫描运单号，空白和重复的运单号不会发送
      * @param callback    回调
      */
     public static Cancellable confirmArriveScan(String shiftId, String branchId, List<String> goodsNoList, Callback<SendScanInfo> callback) {
-        // Reuses ShiftScanParam from the send scans; the setters are called in a different order,
-        // but the body is the same. Only the arriveScan endpoints tell these requests apart.
-        ShiftScanParam shiftArriveScanParam = new ShiftScanParam();
-        shiftArriveScanParam.setBranchId(branchId);
-        shiftArriveScanParam.setShiftId(shiftId);
-        shiftArriveScanParam.setGoodsNoList(goodsNoList);
-        return CallHandle.enqueue(API.confirmArriveScan(shiftArriveScanParam), callback);
+        // Same body as the send scans. Only the arriveScan endpoints tell these requests apart.
+        return CallHandle.enqueue(API.confirmArriveScan(buildScanParam(shiftId, branchId, goodsNoList)), callback);
     }
 
     /**
      * 取消到达 扫描
+     *
+     * @param shiftId     班次id
+     * @param branchId    网点id
+     * @param goodsNoList 扫描运单号，空白和重复的运单号不会发送
+     * @param callback    回调
+     */
+    public static Cancellable cancelArriveScan(String shiftId, String branchId, List<String> goodsNoList, Callback<String> callback) {
+        // Same body as confirmArriveScan, sent to the cancel endpoint, with a String reply.
+        return CallHandle.enqueue(API.cancelArriveScan(buildScanParam(shiftId, branchId, goodsNoList)), callback);
+    }
+
+    /**
+     * 组装扫描参数，发车扫描、到达扫描以及各自的取消共用
      *
      * @param shiftId     班次id
      * @param branchId    网点id
      * @param goodsNoList 扫描运单号
-     * @param callback    回调
-     */
-    public static Cancellable cancelArriveScan(String shiftId, String branchId, List<String> goodsNoList, Callback<String> callback) {
-        // Same body as confirmArriveScan, sent to the cancel endpoint, with a String reply.
-        ShiftScanParam shiftArriveScanParam = new ShiftScanParam();
-        shiftArriveScanParam.setBranchId(branchId);
-        shiftArriveScanParam.setShiftId(shiftId);
-        shiftArriveScanParam.setGoodsNoList(goodsNoList);
-        return CallHandle.enqueue(API.cancelArriveScan(shiftArriveScanParam), callback);
+     */
+    private static ShiftScanParam buildScanParam(String shiftId, String branchId, List<String> goodsNoList) {
+        // All four scan actions build their body here, so confirm and cancel cannot drift apart.
+        ShiftScanParam shiftScanParam = new ShiftScanParam();
+        shiftScanParam.setShiftId(shiftId);
+        shiftScanParam.setBranchId(branchId);
+        shiftScanParam.setGoodsNoList(cleanGoodsNoList(goodsNoList));
+        return shiftScanParam;
+    }
+
+    /**
+     * 整理扫描运单号：去掉首尾空白、空运单号和重复运单号，保持扫描顺序
+     *
+     * @param goodsNoList 扫描运单号
+     */
+    private static List<String> cleanGoodsNoList(List<String> goodsNoList) {
+        // A null list is passed on as null. Otherwise the result is a new list, so the caller's
+        // list is never modified; it is empty if no usable number was scanned.
+        if (goodsNoList == null) {
+            return null;
+        }
+        // LinkedHashSet drops repeats and keeps the order in which numbers were first scanned.
+        Set<String> goodsNoSet = new LinkedHashSet<>();
+        for (String goodsNo : goodsNoList) {
+            String trimmed = goodsNo == null ? "" : goodsNo.trim();
+            if (!trimmed.isEmpty()) {
+                goodsNoSet.add(trimmed);
+            }
+        }
+        return new ArrayList<>(goodsNoSet);
     }
 
     private interface ShiftApi {
